The UTF-32 decoder spells out its four-byte unit separately everywhere it matters: when checking that enough input is left, when reading a unit, and twice more when passing a rejected unit on. The two rejection paths, for lone surrogates and for values that are not code points, do exactly the same thing in separate copies, so a correction to one can easily miss the other. Rework this so that the unit width is stated once and there is a single path for invalid units. Decoded text, the bytes passed on for invalid input and the read position must stay as they are.

emitUnit sorts a decoded value into one of four outcomes, but really there are only three: one char, a surrogate pair, or rejection. The rejection outcome is written twice. One copy is nested inside the isBmp branch, for a value that CharUnicodeInfo.isSurrogate recognises, and the other is the final else, for a value that is neither BMP nor supplementary. Both build the same byte array from context.input at inputPos - 4 through inputPos - 1 and hand it to feedBytes. Nothing distinguishes them except the comment above each.

The same width of four also turns up in other forms. hasFullUnit compares inputPos with inputLimit - 3, which is correct but makes the reader work out that three means one less than a unit. readUnitBytes repeats the masked, incrementing read four times on one line. The link that matters most is between that method and the rejection code: the offsets counted back from inputPos are right only because exactly that many bytes have just been consumed. Today that agreement is implicit and rests on several hand-written index lists.

I want one constant for the width, UNIT_BYTES, and one place that recovers the bytes just read. A small private helper, lastUnitBytes, copies the range from inputPos - UNIT_BYTES up to inputPos with Arrays.copyOfRange. That yields a fresh array of four bytes in input order, just as the literal array does, so feedBytes receives equal content and still owns its own copy. It needs only the java.util.Arrays import.

For emitUnit, extracting the helper alone would leave two identical feedBytes calls in different branches. Folding the surrogate test into the first condition removes that. A second helper, isBmpScalar, is true when isBmp accepts the value and its char is not a surrogate; a surrogate then falls past the supplementary check, which starts at 0x10000 and so cannot claim it, and lands in the common else. I keep the BMP test first, as now, since it is the usual case and the order of decisions then stays easy to compare.

Take the big-endian bytes 00 00 D8 00 at positions 8 to 11, leaving inputPos at 12. The value is 0xD800. Presently it enters the isBmp branch, is found to be a surrogate, and positions 8, 9, 10 and 11 are collected one by one. Afterwards isBmpScalar is false, Character.isSupplementaryCodePoint is false, and the else branch copies the range 8 to 12, exclusive at the end: the same 00 00 D8 00. The bytes 00 11 00 00 give 0x110000, which is already rejected by the last branch and still is. A valid 0x1F600 still appends 0xD83D and then 0xDE00.

The remaining-input check becomes inputLimit - inputPos >= UNIT_BYTES. With inputLimit at 12 and inputPos at 8, the present form asks whether 8 is below 9 and the new one whether 4 is at least 4; both are true. At position 9 they ask whether 9 is below 9 and whether 3 is at least 4; both are false. The existing comment about at least four bytes remaining still describes it, and more directly than before.

readUnitBytes becomes a loop over UNIT_BYTES that masks each byte with 255 and advances inputPos. It still allocates a single int array per unit, so I do not expect a meaningful cost in the normal path; the range copy runs only for invalid units. I considered having the reader stash the raw bytes for later use, but that would add state to every valid unit merely to serve the rare rejected one.

Tests should pin down the boundaries between the outcomes: 0xD7FF and 0xE000 as single chars, 0xD800 and 0xDFFF as rejected, 0x10000 and 0x10FFFF as pairs, and 0x110000 as rejected. Each rejected case should check the exact four bytes in input order, in both byte orders, and preferably with a valid unit before it so that the range does not start at position zero. Input with exactly four and with only three bytes left covers the availability check.

@@ -8,8 +8,12 @@
 import app.forms.runtime.core.system.ArgumentOutOfRangeException;
 import app.forms.runtime.core.system.CharUnicodeInfo;
 import app.forms.lib.core.system.text.CodecSettings;
+import java.util.Arrays;
 
 public class Utf32Codec extends WordCodec {
+  // Every UTF-32 unit takes this many bytes, in either byte order.
+  private static final int UNIT_BYTES = 4;
+
   public Utf32Codec(boolean bigEndian, CodecSettings fallback) {
     super(bigEndian, fallback);
   }
@@ -27,31 +31,32 @@
 
   @Override
   protected final void emitUnit(CodecContext context, int unit) {
-    if (AbstractByteDecoder.isBmp(unit)) {
-      char current = (char)unit;
-      if (CharUnicodeInfo.isSurrogate(current)) {
-        // a lone surrogate is not a valid UTF-32 unit
-        byte[] rawBytes = new byte[]{context.input[context.inputPos - 4], context.input[context.inputPos - 3], context.input[context.inputPos - 2], context.input[context.inputPos - 1]};
-        this.feedBytes(context, rawBytes);
-      } else {
-        AbstractByteDecoder.appendChar(context, current);
-      }
+    if (isBmpScalar(unit)) {
+      AbstractByteDecoder.appendChar(context, (char)unit);
     } else if (Character.isSupplementaryCodePoint(unit)) {
       AbstractByteDecoder.appendChar(context, AbstractByteDecoder.highSurrogate(unit));
       AbstractByteDecoder.appendChar(context, AbstractByteDecoder.lowSurrogate(unit));
     } else {
-      // Reached when the value is neither accepted by isBmp nor a supplementary code point; the
-      // four bytes just read go on as one group.
-      byte[] rawBytes = new byte[]{context.input[context.inputPos - 4], context.input[context.inputPos - 3], context.input[context.inputPos - 2], context.input[context.inputPos - 1]};
-      this.feedBytes(context, rawBytes);
+      // A lone surrogate or a value that is no code point is not a valid UTF-32 unit; the bytes
+      // just read go on as one group.
+      this.feedBytes(context, lastUnitBytes(context));
     }
+  }
 
+  // True for a BMP value that stands for a character by itself, so not for a surrogate.
+  private static boolean isBmpScalar(int unit) {
+    return AbstractByteDecoder.isBmp(unit) && !CharUnicodeInfo.isSurrogate((char)unit);
+  }
+
+  // Copies the bytes of the unit that readUnitBytes has just consumed, in input order.
+  private static byte[] lastUnitBytes(CodecContext context) {
+    return Arrays.copyOfRange(context.input, context.inputPos - UNIT_BYTES, context.inputPos);
   }
 
   @Override
   protected final boolean hasFullUnit(CodecContext context) {
     // True while at least four bytes remain before inputLimit.
-    return context.inputPos < context.inputLimit - 3;
+    return context.inputLimit - context.inputPos >= UNIT_BYTES;
   }
 
   @Override
@@ -66,6 +71,10 @@
 
   @Override
   protected final int[] readUnitBytes(CodecContext context) {
-    return new int[]{context.input[context.inputPos++] & 255, context.input[context.inputPos++] & 255, context.input[context.inputPos++] & 255, context.input[context.inputPos++] & 255};
+    int[] unitBytes = new int[UNIT_BYTES];
+    for (int i = 0; i < UNIT_BYTES; i++) {
+      unitBytes[i] = context.input[context.inputPos++] & 255;
+    }
+    return unitBytes;
   }
 }
